The rules that turn a price type into a price are written out twice in the reward ad: once for the floor, once for the price by type. They differ only for type 0. State the shared mapping once so the two cannot drift apart, keeping every resulting price the same.

computeFloorPrice and getPriceByType each walk through the price types on their own. Both answer type 1 with computeSettlePrice(ad) and type 2 with the configured base price. The only real difference is type 0, where the floor is -1 and the price by type is the base price. The comment on getPriceByType admits this by calling itself the same dispatch with one exception. Anyone who adds a price type or alters type 1 has to remember both places, and forgetting one would make the floor and the typed price disagree for the same ad.

I keep getPriceByType as the owner of the mapping and let computeFloorPrice handle only its own special case before handing over. The reverse direction would be awkward, because getPriceByType would have to recognise -1 as a marker and replace it with the base price. A third helper with a parameter for the type 0 result would also work, but it adds a name for something one plain call expresses. Inside getPriceByType, types 0 and 2 already return the same base price, so they can share a condition.

With a base price of 30, type 2 gives 30 from both methods today and still does, the floor now getting it through getPriceByType. Type 0 gives -1 for the floor and 30 for the typed price, before and after. Type 1 ends in computeSettlePrice(ad) either way. An unknown type such as 7 matches no branch and keeps giving 0, as the comment promises. With a null config, the first getPriceType call in computeFloorPrice still throws inside its own try block, so the delegation is never reached and the existing catch handles it as now.

The comment on getPriceByType has to change, since it describes itself in terms of the method that now depends on it. Both methods are private and their signatures stay, so code that merely creates a TanxRewardAd is unaffected. A test should pin both results for types 0, 1, 2 and one unknown type, with -1 against the base price for type 0 as the case most worth guarding.

@@ -166,35 +166,25 @@
                 return -1;
             }
 
+            return getPriceByType(ad);
+        } catch (Exception e) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Types 0 and 2 give the configured base price, type 1 the discounted settle price; unknown
+     * types and exceptions give 0. computeFloorPrice relies on this for every type except 0.
+     */
+    private int getPriceByType(ITanxRewardExpressAd ad) {
+        try {
+            if (adRequest.getPriceType() == 0 || adRequest.getPriceType() == 2) {
+                return adRequest.getBasePrice();
+            }
+
             if (adRequest.getPriceType() == 1) {
                 return computeSettlePrice(ad);
-            }
-
-            if (adRequest.getPriceType() == 2) {
-                return adRequest.getBasePrice();
-            }
-        } catch (Exception e) {
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same dispatch as computeFloorPrice, except that type 0 gives the base price instead of -1;
-     * unknown types and exceptions give 0.
-     */
-    private int getPriceByType(ITanxRewardExpressAd ad) {
-        try {
-            if (adRequest.getPriceType() == 0) {
-                return adRequest.getBasePrice();
-            }
-
-            if (adRequest.getPriceType() == 1) {
-                return computeSettlePrice(ad);
-            }
-
-            if (adRequest.getPriceType() == 2) {
-                return adRequest.getBasePrice();
             }
         } catch (Exception e) {
         }
